The log dir table shows a negative number such as "-1" in the Total Bytes and Usable Bytes columns when a broker cannot report a directory's size. That looks like a real but broken byte count. An unknown size should show as an empty cell, just as a missing size already does.

The two size columns go through formatBytes, which handles only one case of "no value": a null Long gives an empty string. Any other value is passed straight to I18NHelper.formatLong. The BrokerLogDir model is probably filled from the broker's log dir description. There, a size the broker cannot determine is probably carried as a negative sentinel, typically -1, and not as null. Such a value is formatted like any other number. With total bytes -1 the cell reads "-1", and with usable bytes -1 it reads "-1" too. A user reads that as a real size, or as a display bug. A byte count below zero can never be a genuine measurement, so the sentinel is the problem.

The fix belongs in formatBytes. Both columns already funnel through it, so one condition covers both, and the null handling already there sets the convention: an unknown size is an empty cell. I could check for exactly -1, but any negative count is equally meaningless, so treating every value below zero as unknown is simpler and sturdier. The other option is to map the sentinel to null in the model. That would reach beyond this class's job of formatting cells, and other code probably relies on the model as it is.

Edge cases: zero is a legitimate size, for example a full disk with no usable bytes, so the check must be strictly less than zero. Zero keeps formatting as "0". Null still gives "", and positive values are formatted exactly as before, so 1048576 still gives "1,048,576" in an English locale. With the change, -1 and, say, -42 both give "". The comment above the TOTAL_BYTES_COL case and the javadoc of formatBytes describe what the cells show, so both need to mention the negative case. No caller signature changes, and the panel that builds this format keeps working unchanged.

A test should pin down four results from getColumnValue. A BrokerLogDir with total bytes -1 gives "" in TOTAL_BYTES_COL. Usable bytes -1 gives "" in USABLE_BYTES_COL. A size of 0 still gives the formatted "0". A null size still gives "".

@@ -54,7 +54,8 @@
                 return temp.getPartitionCount();
             case TOTAL_BYTES_COL:
                 // Byte sizes are shown with locale grouping, e.g. 1048576 becomes "1,048,576" in
-                // an English locale.
+                // an English locale. A size the broker could not determine, reported as a negative
+                // value such as -1, is shown as an empty cell like a missing one.
                 return formatBytes(temp.getTotalBytes());
             case USABLE_BYTES_COL:
                 return formatBytes(temp.getUsableBytes());
@@ -92,10 +93,15 @@
     }
 
     /**
-     * A null size becomes an empty cell and not "not available".
+     * A null size becomes an empty cell and not "not available". A negative size is no real byte
+     * count: it is how an unknown size is reported (usually -1), so it becomes an empty cell too
+     * instead of a misleading "-1". Zero is a valid size and is still formatted.
      */
     private String formatBytes(Long value) {
-        return value == null ? "" : I18NHelper.formatLong(value.longValue());
+        if (value == null || value.longValue() < 0) {
+            return "";
+        }
+        return I18NHelper.formatLong(value.longValue());
     }
 
 }
